When a tracked request has a type code the list does not recognise, its icon depends on the request name matching a known name exactly, apart from letter case. The same name with a typographic apostrophe, a doubled or trailing space, or a final "à" typed as "a'" therefore shows the generic icon, although a person would read it as the same service. Such spelling differences should no longer matter, so that users can still recognise the service by its icon. Names that match today must keep their icon, and truly unknown or missing names must still get the generic one.

The name lookup only runs when drawable is still null, that is, when the type code has given no icon. At that point the name is the last chance to show something specific. The subject of the when is view.reqName lower-cased with Locale.ROOT, and each branch is a plain string literal. Letter case is therefore the only difference the lookup forgives, and any other variation in the text ends in else with the generic icon.

That is fragile for Italian service names, which are display text rather than identifiers. The branch "avvenuto pagamento dell'anticipo" holds a straight apostrophe, while many editors and back-office tools produce U+2019 instead. Accented letters may arrive as one character or as a base letter plus a combining mark, and a final "à" is often typed as "a'" on keyboards without the key. Stray or non-breaking spaces are easy to pick up from copied text. I do not know which of these the server sends, so that still has to be checked, but none of them changes which service is meant.

Two examples show the gap. With reqType "XYZ" and reqName "Avvenuto pagamento dell’anticipo", the present subject becomes "avvenuto pagamento dell’anticipo", which still has the curly apostrophe, so it misses the branch and the row gets the generic icon. With the new subject the apostrophe becomes straight, the branch matches, and the row gets ic_service_ris_pag_ant. Likewise "Fine opere  cliente " with a doubled and a trailing space misses today, but is reduced to "fine opere cliente" and gets ic_service_foc.

I want to normalize the incoming name once and leave the branch strings alone. Adding a branch for every spelling would multiply the list, and the variants combine, so it would never be complete. Stripping all accents and apostrophes would be more tolerant still, but then the branch strings would have to be written in a mutilated form that no longer reads as the service name. Fuzzy or substring matching is worse, because several services have similar names and a wrong icon misleads more than a generic one.

The order of the steps matters. Lower-casing with Locale.ROOT comes first, as it does now, so the result stays independent of the device locale. NFC composition follows and turns a plus a combining grave into "à". Then the apostrophe variants become straight ones, whitespace runs become one space, and the ends are trimmed. Only after that does "a'" at the end of a word become "à", so "conformita’" and "conformita`" are covered as well. "Dichiarazione di conformita' (DM 37/08)" thus becomes "dichiarazione di conformità (dm 37/08)".

The word-end condition is what keeps this last rule safe. The pattern only accepts an apostrophe that is not followed by a non-whitespace character, so an elision in the middle of a phrase is left alone, and "dell'anticipo" has no a before its apostrophe anyway. I limit the rule to the letter a because that is the final accent the known names need. The whitespace pattern names U+00A0 explicitly, since \s does not cover the non-breaking space in every regex engine.

Nothing changes for callers. TrackingViewHolder calls setServiceIcon with the model and the row view, and the signature stays the same. A null reqName stays null through the safe call and still lands in else. A name already in the normalized form passes through untouched, so it reaches the same branch as before. The comment above the when has to say which form the branch strings must take, because a future branch with a curly apostrophe or a doubled space could never match. The file header also speaks of a lower-cased name and needs the same correction. The regexes belong in a private companion object, so they are not compiled again for each bound row.

A test can call setServiceIcon with an unknown reqType and a small view that contains an ImageView with the id icon, then compare the drawable resource. It should pin the curly apostrophe, the doubled and non-breaking space, the decomposed "à" and the "a'" spelling. It should also check that "Verifica Tensione" still gives ic_service_verifica_ten, and that a null name and an unrelated name still give the generic icon.

@@ -3,7 +3,8 @@
  * adapter for the service icon and for whether the request's track still needs user action.
  * Holders use the context to resolve colours and drawables, and trackingListCallback receives row
  * taps with the item and its position. The icon is chosen first by request type code, then by the
- * lower-cased request name, and finally falls back to a generic icon.
+ * request name with its case, spacing, apostrophes and final accents normalized, and finally falls
+ * back to a generic icon.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
@@ -14,6 +15,7 @@
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.model.TrackingItemView
 import com.lorrivia.mobile.edistribuzione.model.TrackingTrackItemView
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -92,11 +94,13 @@
         
         // unknown request type: fall back to the request name
         if (drawable == null) {
-            // The name is lower-cased with Locale.ROOT, so the match ignores case without
-            // depending on the device locale, and the branch strings must stay lower case. A null
-            // reqName or an unknown name lands in else and gets the generic icon. Example: reqType
-            // "XYZ" with reqName "Verifica Tensione" gives ic_service_verifica_ten.
-            when (view.reqName?.lowercase(Locale.ROOT)) {
+            // The name is normalized first, so case, spacing, the kind of apostrophe and the way a
+            // final "à" is typed do not matter. The branch strings must stay in the form that
+            // normalizeRequestName returns: lower case, composed accents, straight apostrophes and
+            // single spaces. A null reqName or an unknown name lands in else and gets the generic
+            // icon. Example: reqType "XYZ" with reqName "Verifica  Tensione " gives
+            // ic_service_verifica_ten.
+            when (view.reqName?.let { normalizeRequestName(it) }) {
                 "conferma di richiesta di verifica" -> drawable = R.drawable.ic_service_conf_rich_verifica
                 "fine opere cliente" -> drawable = R.drawable.ic_service_foc
                 "avvenuto pagamento dell'anticipo" -> drawable = R.drawable.ic_service_ris_pag_ant
@@ -135,4 +139,30 @@
     override val itemLayoutId: Int
         get() = R.layout.element_tracking_list
 
+    /**
+     * Brings a request name to the spelling used by the name lookup in setServiceIcon. Example:
+     * "Dichiarazione di conformita' (DM 37/08)" gives "dichiarazione di conformità (dm 37/08)".
+     */
+    private fun normalizeRequestName(name: String): String {
+        // Locale.ROOT keeps the result independent of the device locale.
+        val composed = Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFC)
+        // The final accent comes last, because it relies on the apostrophes being straight already.
+        return composed
+            .replace(APOSTROPHE_VARIANTS, "'")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .replace(FINAL_A_APOSTROPHE, "à")
+    }
+
+    private companion object {
+        /** Backtick, acute accent and the two typographic single quotes */
+        val APOSTROPHE_VARIANTS = Regex("[`\u00B4\u2018\u2019]")
+
+        /** The non-breaking space is named because \s does not cover it in every regex engine */
+        val WHITESPACE_RUN = Regex("[\\s\u00A0]+")
+
+        /** An "a'" that ends a word, so elisions inside a phrase are left alone */
+        val FINAL_A_APOSTROPHE = Regex("a'(?!\\S)")
+    }
+
 }
